A message longer than the popup band can hold is cut off at the last whole line, and nothing tells the user that more text follows or how far down they are. Moving through it is also slow: the up and down keys move one line per press, so a long error or licence text takes many presses. Long messages should show a scroll bar beside the text with its position, and left and right should move a page at a time. The bar must never cover any text. Short messages should look exactly as they do now.

Today paint wraps the text once to the content width minus 4 and works out how many whole lines fit in the band. It does this by taking the band height, less the title strip th, the gauge allowance gh and 6 pixels of padding, and dividing by the font height. It stores n - vis in maxScroll and draws lines scroll through scroll + vis - 1. handleKey moves scroll by one on keyCode -1 and -2 and clamps it to that maxScroll. The scrolling itself is sound, but the box looks identical whether the text fits or not.

Take a band of 200, th 20, no gauge and a font height of 15. The comment already gives 11 visible rows for that. A text that wraps to 30 lines shows its first 11 with a blank-free bottom edge, so the user has no reason to press down. Reaching line 30 takes 19 presses of down.

The first part of the fix is a scroll bar. The obvious spot is the right edge of the text column. With the default content width cw = w - 4, the text starts at x = 8 and is wrapped to cw - 4, so it can reach the pixel before w. The border sits at w + 3. That leaves three free pixels, which is too thin for a readable bar and puts it against the last character. Drawing the bar over the text would hide letters.

So a text that does not fit has to be wrapped narrower, by the bar width plus a 2-pixel gap. Whether it fits is only known after the first wrap, so paint needs a second step. It wraps to cw - 4 as now. If that gives more lines than the rows available, it wraps again to cw - 4 - BAR_WIDTH - 2. The narrower wrap can only give as many lines or more, so the text still does not fit and the bar is still needed. A short text is never rewrapped, so its layout stays pixel for pixel as today. That matters because Notification extends this class and probably shows short texts with a gauge.

I remember the narrow state in a boolean. That way a later paint does not wrap the text a third time, and it does not flip back to the wide wrap if the band grows. Flipping back and forth between the two wraps on every paint would make the line count unstable and could make the scroll position jump. Once a text is narrow it stays narrow until the wrapped lines are dropped. setContentWidth is the only place that drops them. Paint clears the flag whenever it finds lines null, so setContentWidth needs no change of its own and its comment stays true.

There is one case the flag handles on purpose. If a gauge appears after the first paint, gh grows and rows shrink. A text that fitted wide may then no longer fit. The check runs on every paint, not only right after a fresh wrap, so the rewrap happens then.

The rows calculation moves out of the vis line into its own variable, because the wrap decision needs it before n is known. The worked comment about 200, 20, 0, 6 and 15 giving 11 now describes rows, which is the same quantity. vis becomes Math.min(n, rows). rows is already clamped at zero, so the old outer Math.max is no longer needed.

The bar goes at bx = x + cw - 4 - BAR_WIDTH, so it follows the text column when a caller narrows the content width and the column is centred. For the default width that is w - 4. The text then ends by w - 6 and the bar covers w - 4 to w - 1, so neither touches the other or the border. The track spans the visible lines, vis * fh pixels from the first text line. The thumb length is the track scaled by vis / n, at least 4 pixels and never more than the track. Its offset is (track - thumb) * scroll / maxScroll.

The bar is drawn only when maxScroll > 0 and vis > 0. That also keeps the division safe, since maxScroll is the divisor. The colour is reset to black afterwards, before the gauge is placed below the lines as before.

For the example, suppose the 30 lines become 32 after the narrow wrap. Then vis stays 11 and maxScroll is 21. The track is 165 pixels and the thumb is 165 * 11 / 32 = 56. At scroll 0 the thumb sits at the top of the track. At scroll 21 it sits at offset 109 and ends exactly at the bottom.

The second part is page movement. Left and right are keyCode -3 and -4 in the same convention as the -1 and -2 already used for up and down. I considered mapping the game actions instead. DialogStack hands over both codes, but switching to game actions would also change how up and down behave for callers. So I stay with key codes.

A page is one line less than the visible count, with a floor of 1, so one line of the previous page stays in view. With 11 visible lines that is 10. Paint records vis in a field for this. Before the first paint that field is 0, which gives a page of 1. maxScroll is also still 0 then, so the clamp keeps scroll at 0. This matches the existing comment that the view cannot move down before the first paint. Moving left from scroll 3 with a page of 10 clamps to 0 rather than going negative.

The key is still passed to super.handleKey, as every key is today. Whatever Popup or DialogStack do with left and right probably carries on unchanged. That is worth checking, but the class only adds to the handling and consumes nothing.

The header comment mentions only up and down scrolling, so it needs to describe the bar and page keys. A new comment on the fields explains the bar width, the narrow flag and the page size.

A test should pin down several things. A text that fits wraps the same way and draws no bar. A text that does not fit is wrapped to cw - 10 and its lines stay clear of the bar. Paging clamps at both ends and respects maxScroll. Repeated paints do not change the line count. Changing the content width drops the narrow state and decides afresh.

@@ -1,7 +1,8 @@
 /*
  * A modal box centred in the popup band: a title line (bold) and the text wrapped to the content
  * width, with an optional coloured mark and progress gauge set by Notification. The soft-key
- * labels come from DialogStack.fillCommands by button type; up/down scroll a text that does not fit.
+ * labels come from DialogStack.fillCommands by button type; up/down scroll a text that does not fit
+ * by a line and left/right by a page, while a scroll bar beside the lines shows the position.
  */
 package vft.ui;
 
@@ -23,6 +24,18 @@
 	private int scroll;
 	private int maxScroll;
 	private Vector lines;
+	/**
+	 * Width of the scroll bar drawn beside a text that does not fit.
+	 */
+	private static final int BAR_WIDTH = 4;
+	/**
+	 * Whether lines were wrapped narrower to leave room for the scroll bar.
+	 */
+	private boolean narrow;
+	/**
+	 * Lines visible at the last paint, which sets the page size for left and right.
+	 */
+	private int pageLines;
 	ProgressGauge gauge;
 	/**
 	 * Colour of the title mark, or -1 for none.
@@ -64,6 +77,15 @@
 		if (keyCode == -2 && scroll < maxScroll) {
 			scroll++;
 		}
+		// Left and right move by a page, keeping one line of the previous page in view; with 11
+		// lines visible a page is 10 lines.
+		int page = Math.max(1, pageLines - 1);
+		if (keyCode == -3) {
+			scroll = Math.max(0, scroll - page);
+		}
+		if (keyCode == -4) {
+			scroll = Math.min(maxScroll, scroll + page);
+		}
 		return super.handleKey(keyCode, gameAction);
 	}
 
@@ -71,14 +93,24 @@
 		Resources r = Resources.getInstance();
 		Font f = r.getFont(0), b = r.getFont(1);
 		int w = getWidth(), cw = getContentWidth(), fh = f.getHeight(), th = b.getHeight() + 4;
-		if (lines == null) {
-			lines = wrap(text, f, cw - 4);
-		}
-		int top = top(), band = bottom() - top, n = lines.size();
+		int top = top(), band = bottom() - top;
 		int gh = gauge == null ? 0 : gauge.getHeight() + 4;
 		// Whole lines that fit: with band 200, th 20, no gauge and fh 15, (200 - 20 - 0 - 6) / 15
 		// gives 11.
-		int vis = Math.max(0, Math.min(n, (band - th - gh - 6) / fh));
+		int rows = Math.max(0, (band - th - gh - 6) / fh);
+		if (lines == null) {
+			narrow = false;
+			lines = wrap(text, f, cw - 4);
+		}
+		// A text with more lines than fit is wrapped again, narrower by the bar and a 2-pixel gap,
+		// so the scroll bar never covers it. It stays narrow until the content width changes.
+		if (!narrow && lines.size() > rows) {
+			narrow = true;
+			lines = wrap(text, f, cw - 4 - BAR_WIDTH - 2);
+		}
+		int n = lines.size();
+		int vis = Math.min(n, rows);
+		pageLines = vis;
 		maxScroll = n - vis;
 		if (scroll > maxScroll) {
 			scroll = maxScroll;
@@ -104,8 +136,21 @@
 		// The text column is centred in the box when the content width is narrower.
 		int x = 4 + (w - cw) / 2 + 2;
 		y += th + 2;
+		int ty = y;
 		for (int i = 0; i < vis; i++, y += fh) {
 			g.drawString((String) lines.elementAt(scroll + i), x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		if (maxScroll > 0 && vis > 0) {
+			// The track runs beside the visible lines at the right of the text column; the thumb's
+			// length follows the share of lines shown and its place the scroll position.
+			int bx = x + cw - 4 - BAR_WIDTH, bh = vis * fh;
+			int tl = Math.min(bh, Math.max(4, bh * vis / n));
+			int thumbY = ty + (bh - tl) * scroll / maxScroll;
+			g.setColor(0xE0E0E0);
+			g.fillRect(bx, ty, BAR_WIDTH, bh);
+			g.setColor(0x808080);
+			g.fillRect(bx, thumbY, BAR_WIDTH, tl);
+			g.setColor(0);
 		}
 		if (gauge != null) {
 			gauge.setX(4 + (w - gauge.getWidth()) / 2);
